When the stored pause between two notes is not one of the fixed lengths, the interval chooser preselects the no-pause row, so confirming it can silently drop the user's setting. The chooser should also offer the stored length, preselected and in order of size.

chooseInterval builds its rows from INTERVALS alone and marks the row whose seconds equal GetInterval(). If nothing matches, checked stays 0, which the comment there admits is the no-pause item. So the dialog misreports the current setting, and the confirm listener turns the row index straight into INTERVALS seconds. CommonAlert probably hands back the preselected index when the user confirms without touching anything, which would overwrite the stored value.

Take a stored 7. Today there are eight rows, row 0 is marked, and confirming that row stores "0". With the stored length included, the rows run 0, 1, 2, 3, 5, 7, 10, 15, 30, row 5 is marked, and confirming it stores "7". A stored 5 gives the same eight rows as before with row 4 marked, because the fixed array is used as it is whenever it already holds the value.

I considered just adding more numbers to INTERVALS, but that lengthens the list for everyone and still misses some values. Preselecting the nearest length would still change the setting on confirm. Putting the extra value at the end would be simple, yet a 7 after 30 reads badly, so I sort a copy and leave the shared array alone. The membership check is a binary search, which only works on ascending values; INTERVALS already is ascending, and its comment should say so, since someone may extend it later.

The rows, the marked index and the listener must all use the same array, otherwise an index past the inserted row would store the wrong seconds. The listener's remark that row 4 stores "5" also stops being generally true: with a stored 4, row 4 is 4 and 5 moves to row 5. Once the user picks a fixed length, the extra row is gone the next time the chooser opens, which seems right to me. Tests should pin a listed value, an unlisted one in the middle, and one above 30, checking both the marked row and what each row stores.

@@ -35,6 +35,7 @@
 import com.ixnora.ttsnote.views.WechatActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 import skin.support.content.res.SkinCompatResources;
 
@@ -44,7 +45,7 @@
  */
 public class SettingsFragment extends BaseFragment {
 
-    /** Seconds offered for the pause between two notes (PrefsHelper parses two digits at most). */
+    /** Ascending seconds offered for the pause between two notes (PrefsHelper parses two digits at most). */
     private static final int[] INTERVALS = {0, 1, 2, 3, 5, 10, 15, 30};
     /** The bits of PrefsHelper's bool settings, in the order of R.array.settings_float_items. */
     private static final int[] FLOAT_BITS = {PrefsHelper.BOOL_FLOAT_RESIZE, PrefsHelper.BOOL_FLOAT_PLAYAUDIO,
@@ -378,14 +379,26 @@
         alert.Show();
     }
 
+    /** INTERVALS, plus the stored interval in its sorted place when it is not one of them. */
+    private static int[] getIntervalChoices(int current) {
+        if (Arrays.binarySearch(INTERVALS, current) >= 0) {
+            return INTERVALS;
+        }
+        int[] choices = Arrays.copyOf(INTERVALS, INTERVALS.length + 1);
+        choices[INTERVALS.length] = current;
+        Arrays.sort(choices);
+        return choices;
+    }
+
     private void chooseInterval() {
-        String[] items = new String[INTERVALS.length];
-        // Stays 0, the no-pause item, when the stored interval is not one of INTERVALS.
+        int current = PrefsHelper.getInstance().GetInterval();
+        int[] choices = getIntervalChoices(current);
+        String[] items = new String[choices.length];
+        // The stored interval is always among the choices, so the loop finds its row.
         int checked = 0;
-        int current = PrefsHelper.getInstance().GetInterval();
-        for (int i = 0; i < INTERVALS.length; i++) {
-            items[i] = getString(R.string.settings_interval_value, INTERVALS[i]);
-            if (INTERVALS[i] == current) {
+        for (int i = 0; i < choices.length; i++) {
+            items[i] = getString(R.string.settings_interval_value, choices[i]);
+            if (choices[i] == current) {
                 checked = i;
             }
         }
@@ -393,8 +406,8 @@
         alert.SetItems(items);
         alert.SetCheckedItem(String.valueOf(checked));
         alert.SetConfirmListener((all, which, bUser, checkBox) -> {
-            // The row index maps to seconds: row 4 stores "5".
-            PrefsHelper.getInstance().SetInterval(String.valueOf(INTERVALS[Integer.parseInt(which)]));
+            // The row index maps to the seconds that row shows, a stored extra one included.
+            PrefsHelper.getInstance().SetInterval(String.valueOf(choices[Integer.parseInt(which)]));
             updateValues();
         });
         alert.Show();
